The empty-document test only checks that buildEmptyDocument leaves a file called "Test empty doc.xml" behind. A file with the wrong content, or an empty one, would still pass. The test also leaves that file in the working directory after every run, which is the one piece of state the class header admits is shared between tests. The test should prove that the written file holds the same document as the one returned: the same root, the empty lang attribute, and the same children in the same order. The file should also be gone once the test finishes.

Today emptyDocumentHasOneChildPerReference deletes "Test empty doc.xml", calls buildEmptyDocument("book") and checks the returned Document closely. It checks the root tag, the empty lang attribute, the count of four children, isbn first, chapter fourth with heading inside, and no text in isbn. For the written file it only checks new File("Test empty doc.xml").isFile(). The earlier delete makes sure the file comes from this call, but nothing looks inside it. If buildEmptyDocument wrote an empty file, a bare root, or children in the wrong order, the test would still pass. The on-disk output is a separate result of that method, so checking only that it exists is a real gap.

The second weakness is cleanup. The file is deleted before the build and never after. Every run therefore leaves "Test empty doc.xml" in the working directory. The header comment says as much: the only state shared between tests is files written to the working directory. That is a leak the test could simply remove.

For the content check I want to parse the file back with the standard DocumentBuilderFactory and compare it with the in-memory result rather than with text. A writer may indent, add an XML declaration, or pick either quote style, and none of that is the behaviour under test. Comparing parsed structure avoids tying the test to how the XML is written.

Indentation is the main trap. If the writer pretty-prints, the parsed root will have whitespace text nodes between its elements. getChildNodes().getLength() on the parsed root would then not be four. So I compare element children only, through a small private helper that walks the children of an element and collects the node names of the ELEMENT_NODE ones in document order. I do not use getElementsByTagName("*") for the top-level comparison because it returns all descendants. That would mix heading into the list of book's children.

With that helper the comparison is direct. childElementNames on the in-memory book must equal childElementNames on the parsed root. The parsed root's tag must be "book". The parsed root must have a lang attribute with an empty value. I check hasAttribute as well as getAttribute, for the reason the test already gives: getAttribute returns "" for a missing attribute too. An attribute written as lang="" parses back as present with an empty value. I also compare the element children of the in-memory chapter with those of the first chapter in the parsed file, so the nesting is checked as well as the top level.

While the helper is available, the in-memory side can be sharpened cheaply. The existing comment says bookType has four element references, isbn, title, genre and chapter, and that each gets one child. The test only pins positions 0 and 3. So I assert that childElementNames(book) equals the list isbn, title, genre, chapter. That covers title and genre too, including genre's place despite its min of 0. This is stricter than the current checks and loosens none of them. The count of four, the isbn and chapter positions, the heading check and the empty isbn check all stay.

For cleanup I add an @After method that deletes the file. It goes in @After and not in a finally block inside the one test, though either would remove the file even when an assertion fails halfway. It also makes the rule hold for any later test that calls buildEmptyDocument. For the tests that write nothing, delete() on a missing file just returns false, which is harmless. The delete at the start of the test stays. A run killed before @After could still leave a stale file, and the isFile check must still prove that this call wrote it. The file name now appears in three places, so I give it a private constant with a comment saying buildEmptyDocument writes under that name.

The header comment has to change. It currently says the only state shared between tests is files written to the working directory. Once every test removes what it wrote, no state is shared, and leaving the old sentence would be false.

An example on the book fixture. Under the present lines, a buildEmptyDocument that wrote only `<book/>` to the file would pass, because isFile is true. Under the new lines the parsed root's element children would be the empty list, while the in-memory ones would be isbn, title, genre, chapter, so the comparison fails. If the file were written with two-space indentation, the parsed root's getChildNodes() might report nine nodes: four elements plus five whitespace runs. childElementNames still gives isbn, title, genre, chapter, so a correct file passes regardless of layout.

One more case. If the written file dropped the lang attribute, the present test would not notice. The new hasAttribute check on the parsed root fails in that case. If the file swapped genre and title, the ordered list comparison catches it, while the in-memory comparison alone would not.

The new imports are ArrayList and List for the helper, javax.xml.parsers.DocumentBuilderFactory for reading the file back, and org.junit.After for the cleanup method. All come from the standard library or JUnit, which the file already uses. The test method already declares throws Exception, so the parser's checked exceptions need no extra handling.

The other tests keep their current checks. They only gain the @After cleanup, and that does nothing for them because none of them writes the file. The constant, the helper and the @After method are private or test-only, so nothing outside the class relies on them.

@@ -3,8 +3,8 @@
  * which reads fixture schemas from the test resources folder. The tests check name lookups and the
  * unique-root rule. They also check that an analysis survives Java serialisation with the same
  * answers, and how empty documents, bare document elements and path-built nodes are produced from
- * the analysed types. Each test builds its own analysis, so the only state shared between tests is
- * files written to the working directory.
+ * the analysed types. Each test builds its own analysis, and any file a test writes to the working
+ * directory is removed after that test, so no state is shared between tests.
  */
 package com.galmetro.schema;
 
@@ -21,8 +21,13 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +35,16 @@
 import org.w3c.dom.NodeList;
 
 public class InMemorySchemaAnalysisTest {
+
+  // buildEmptyDocument writes its result under this name in the working directory.
+  private static final String EMPTY_DOC_FILE = "Test empty doc.xml";
+
+  @After
+  public void removeWrittenFiles() {
+    // Nothing written by a test may outlive it, so a later run or another test never meets a file
+    // it did not write itself.
+    new File(EMPTY_DOC_FILE).delete();
+  }
 
   @Test
   public void lookUps() throws Exception {
@@ -83,7 +98,7 @@
   public void emptyDocumentHasOneChildPerReference() throws Exception {
     // The file is deleted first so the isFile check at the end proves that buildEmptyDocument
     // wrote it during this call, not during an earlier run.
-    new File("Test empty doc.xml").delete();
+    new File(EMPTY_DOC_FILE).delete();
     Document doc = analyse("single", "book.xsd", false).buildEmptyDocument("book");
     Element book = doc.getDocumentElement();
     assertEquals("book", book.getTagName());
@@ -101,7 +116,21 @@
     assertEquals("heading", children.item(3).getFirstChild().getNodeName());
     // Simple-typed children such as isbn get no text content.
     assertEquals(0, children.item(0).getChildNodes().getLength());
-    assertTrue(new File("Test empty doc.xml").isFile());
+    // Every reference appears once and in declaration order, title and genre included.
+    assertEquals(Arrays.asList("isbn", "title", "genre", "chapter"), childElementNames(book));
+    File written = new File(EMPTY_DOC_FILE);
+    assertTrue(written.isFile());
+    // The file must hold the same document, not merely exist: the same root, the same empty lang
+    // attribute and the same element children in the same order. Only element children are
+    // compared, so whitespace the writer may put between elements does not matter.
+    Element writtenBook = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written)
+        .getDocumentElement();
+    assertEquals("book", writtenBook.getTagName());
+    assertTrue(writtenBook.hasAttribute("lang"));
+    assertEquals("", writtenBook.getAttribute("lang"));
+    assertEquals(childElementNames(book), childElementNames(writtenBook));
+    Element writtenChapter = (Element) writtenBook.getElementsByTagName("chapter").item(0);
+    assertEquals(childElementNames((Element) children.item(3)), childElementNames(writtenChapter));
   }
 
   @Test
@@ -143,4 +172,15 @@
     // a path that resolves to no child reference builds no node
     assertNull(analysis.createNodeFromSchema(doc, "/book"));
   }
+
+  // Names of the element children of parent in document order, skipping text and other nodes.
+  private static List<String> childElementNames(Element parent) {
+    List<String> names = new ArrayList<String>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        names.add(child.getNodeName());
+      }
+    }
+    return names;
+  }
 }
